The active and inactive looks of a trip row in TruckTripAdapter are written as two near-identical blocks inside the binding code, and only a comment reminds the reader that both must set the same three properties. If one is forgotten, a recycled row keeps the styling of the trip it showed before. clearTrips also repeats the emptying and redrawing that addTrips already does.

Describe each look once as a complete set of values, have the views styled in one place, and keep a single routine for replacing the rows. Rows, colours, backgrounds and the public functions must behave exactly as today.

The styling part of onBindViewHolder branches on truckTripInfo.isActive, and each branch makes the same three calls: setBackgroundResource on truckDriverTripItem, setBackgroundResource on truckDriverTripPrice, and setTextColor on truckDriverTripTitle. Only the arguments differ. The real content of the block is therefore two sets of three values, but it is written as six statements in which the values are mixed with the view calls.

The repetition carries a risk because RecyclerView reuses row views. If a branch omits a property, a reused row shows whatever the previous trip left there. The present code is correct, and its comment says why both branches must stay complete, but nothing enforces that. Somebody who adds a fourth styled property has to remember both branches, and a mistake only becomes visible when a row is reused for a trip in the other state.

I want completeness to follow from the structure. A private enum, TripRowStyle, with the constants ACTIVE and INACTIVE holds the two backgrounds and the title colour as constructor parameters without defaults. A constant that lacks one of them does not compile. A private extension function on TruckDriverTripItemBinding, applyStyle, then makes the three view calls once. The binding code only has to choose a constant from isActive. The warning about recycled rows belongs on applyStyle, since that function is now what guarantees it.

A smaller option is to keep the three calls in place and put an if expression inside each argument. That removes the doubled calls, but it tests isActive three times and scatters each look over three statements, so nobody can read the active look in one piece. Another option is to move the styling into the view holder. That class is public, though, and a non-private function there could not take a private enum as its parameter. Keeping both new declarations private in the adapter avoids widening anything that other code can reach.

For a trip whose isActive is true, the present lines set truck_driver_trip_item_active_bg on the item, truck_driver_trip_item_active_price_bg on the price, and the parsed value of #FFFFFF on the title. With the new lines the condition selects ACTIVE, and applyStyle passes on those same three values. For a trip whose isActive is false, the present lines use truck_driver_trip_item_inactive_bg, truck_driver_trip_item_inactive_price_bg and #AFAFAF, and INACTIVE holds exactly those. The order of the calls also stays item, price, title.

One detail moves: Color.parseColor now runs when the enum is initialised, not on every bind. Both strings are valid six-digit colours, so parsing gives the same opaque values and cannot fail at that point. The saving is tiny and is not the reason for the change. The drawable ids are plain Int values, so keeping them in an enum holds no context and no loaded drawable.

The second repetition is in the list handling. addTrips clears tripsList, adds the given trips and calls notifyDataSetChanged, while clearTrips clears the same list and calls notifyDataSetChanged itself. Clearing is simply replacing the rows with none, so clearTrips can call addTrips with emptyList(). If tripsList holds three trips, clearTrips today leaves it with zero and notifies once. Through addTrips the list is cleared, addAll adds nothing, and there is still exactly one notification. I prefer this to a third private helper, because addTrips already has the replacing behaviour, and its KDoc can say that an empty list is a proper argument.

TruckMenu calls truckTripAdapter.addTrips(trips) and truckTripAdapter.clearTrips(), and both signatures stay as they are, so it needs no change. The comment on clearTrips remains accurate, because the list still ends up empty and is still redrawn. The click listener sits just above the styling and does not depend on it, so I leave it alone.

A test should bind one view holder to an active trip, then to an inactive one, then to an active one again, and check both backgrounds and the title colour after each bind. That pins down the reuse case, which a test with a fresh holder per trip would miss. A second test should fill the adapter, call clearTrips, and expect an item count of zero with a single change notification. The first needs real Android views and resources, so it probably belongs with instrumented tests.

@@ -25,6 +25,26 @@
      */
     var onClick: ((Int) -> Unit)? = null
 
+    /**
+     * The looks a trip row can have. Each one has to supply all three values.
+     */
+    private enum class TripRowStyle(
+        val itemBackground: Int,
+        val priceBackground: Int,
+        val titleColor: Int
+    ) {
+        ACTIVE(
+            R.drawable.truck_driver_trip_item_active_bg,
+            R.drawable.truck_driver_trip_item_active_price_bg,
+            Color.parseColor("#FFFFFF")
+        ),
+        INACTIVE(
+            R.drawable.truck_driver_trip_item_inactive_bg,
+            R.drawable.truck_driver_trip_item_inactive_price_bg,
+            Color.parseColor("#AFAFAF")
+        )
+    }
+
     class TruckTripViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = TruckDriverTripItemBinding.bind(view)
     }
@@ -35,6 +55,16 @@
     }
 
     override fun getItemCount(): Int = tripsList.size
+
+    /**
+     * Sets every property of the style, so a recycled row never keeps the styling of the trip it
+     * showed before.
+     */
+    private fun TruckDriverTripItemBinding.applyStyle(style: TripRowStyle) {
+        truckDriverTripItem.setBackgroundResource(style.itemBackground)
+        truckDriverTripPrice.setBackgroundResource(style.priceBackground)
+        truckDriverTripTitle.setTextColor(style.titleColor)
+    }
 
     override fun onBindViewHolder(holder: TruckTripViewHolder, position: Int) {
         val truckTripInfo = tripsList[position]
@@ -47,23 +77,14 @@
             truckDriverTripItem.setOnClickListener {
                 onClick?.invoke(position)
             }
-            // Both branches set all three properties, so a recycled row never keeps the styling of
-            // the trip it showed before.
-            if(truckTripInfo.isActive){
-                truckDriverTripItem.setBackgroundResource(R.drawable.truck_driver_trip_item_active_bg)
-                truckDriverTripPrice.setBackgroundResource(R.drawable.truck_driver_trip_item_active_price_bg)
-                truckDriverTripTitle.setTextColor(Color.parseColor("#FFFFFF"))
-            } else{
-                truckDriverTripItem.setBackgroundResource(R.drawable.truck_driver_trip_item_inactive_bg)
-                truckDriverTripPrice.setBackgroundResource(R.drawable.truck_driver_trip_item_inactive_price_bg)
-                truckDriverTripTitle.setTextColor(Color.parseColor("#AFAFAF"))
-            }
+            applyStyle(if(truckTripInfo.isActive) TripRowStyle.ACTIVE else TripRowStyle.INACTIVE)
 
         }
     }
 
     /**
-     * Clears before adding, so repeated calls never accumulate duplicate rows.
+     * Clears before adding, so repeated calls never accumulate duplicate rows. An empty list
+     * leaves no rows.
      */
     fun addTrips(trips: List<TruckTripInfo>) {
         tripsList.clear()
@@ -75,7 +96,6 @@
      * Called from TruckMenu.destroy, leaving the list empty and redrawn with no rows.
      */
     fun clearTrips() {
-        tripsList.clear()
-        notifyDataSetChanged()
+        addTrips(emptyList())
     }
 }
